When a banner fails to load, the retry picks again from the whole weighted list, so the type that just failed can be picked again and again. Once no types are left, the retry still runs with no usable type. A failure should drop the type that failed and move on to the next remaining type. When every type has failed, it should stop quietly.

Today onError simply calls loadBannerAd(getAdType(), adContainer, adParams). getAdType asks AdvertUtils.getAdvertByRate for a weighted pick from mAdTypeList. Nothing on the failure path ever shrinks that list, so the type that just failed keeps its full weight and can come back on the very next pick. A type that keeps failing can keep onError looping on it for as long as the ad layer keeps reporting errors. When the list is empty, or no pick is made, getAdType returns -1 and onError still hands that -1 to loadBannerAd as if it were a real type. The class already has the pieces for a proper fallback: removeAdType exists and the list comment says later picks only choose among the types still in it. The manager just never records which type it is currently loading, so onError has nothing to remove.

I want a small failover. loadBannerAd remembers its advertType in a new field, mCurrentAdType, which starts at -1. onError first calls removeAdType(mCurrentAdType), then picks from what is left. If that pick is -1, it returns without loading anything. The container stays as loadBannerAd left it, already emptied by removeAllViews. I considered passing the failed type into onError, or adding a retry counter. A parameter would change a public signature, though, and the type is already known at load time. A counter would duplicate what the shrinking list gives for free: every failure removes one entry, so the retries are bounded by the list size.

Some edge cases. If onError runs before any load, mCurrentAdType is -1. removeAdType finds no matching entry and removes nothing, so the only effect is the pick. The header comment still requires loadBannerAd to run first, because adContainer must be set. After the list is exhausted, further onError calls remove nothing, get -1 and return, so they are harmless. removeAdType drops only the first matching entry, so a type listed twice survives one failure. That matches its existing contract. The list comes from AdvertHelper.getAdTypeList(1), and removing from it was already possible through removeAdType. Whether that list is shared between managers still has to be checked, but this change adds no new kind of mutation. The callers only call the constructor, getAdType, loadBannerAd, getMarginBannerLayoutParams and release, so their compiled code and behaviour stay as they are. Only the error path changes.

Take an example list holding types 1 and 2, where the first pick is 1 and it fails. Under the present lines, onError picks from [1, 2] again and may choose 1. Under the new lines, 1 is dropped, the list is [2], and the retry loads 2. If 2 fails as well, it is dropped, the list is empty, getAdType returns -1, and onError returns without calling loadBannerAd. Before, it would have passed -1 on.

The file header says onError calls loadBannerAd again with a fresh pick. I reword it to say that the failed type is dropped first and the retry only happens while a type remains. The onError Javadoc changes the same way. A test should pin three things. After a failure, the failed type is no longer in the list. The next load receives a remaining type. Once the list is empty, onError makes no further load and the container stays empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rate-weighted list of banner ad types for one context, picks a type from it with
  * getAdType, drops tried types with removeAdType, and builds banner sizes from the screen width.
- * loadBannerAd clears the container and stores it together with the layout params, and onError
- * later calls loadBannerAd again with a fresh pick on that same container. loadBannerAd therefore
- * has to run before onError, so that the stored container is set.
+ * loadBannerAd clears the container and stores it together with the layout params and the type it
+ * loads. onError later drops that type from the list and, while any type remains, calls
+ * loadBannerAd again with a fresh pick on that same container. loadBannerAd therefore has to run
+ * before onError, so that the stored container is set.
  */
 package com.tools.base.lib.advert.banner;
 
@@ -32,6 +33,11 @@
 
     private ViewGroup adContainer;
     private FrameLayout.LayoutParams adParams;
+    /**
+     * Type passed to the last loadBannerAd call, -1 before any load. onError drops it from the
+     * list so a failed type is not picked again.
+     */
+    private int mCurrentAdType = -1;
     public BannerAdManager(Context context) {
         initAdTypeList();
         this.mContext = context;
@@ -72,6 +78,7 @@
         viewGroup.removeAllViews();
         this.adContainer = viewGroup;
         this.adParams = params;
+        this.mCurrentAdType = advertType;
     }
 
     public FrameLayout.LayoutParams getNormalBannerLayoutParams() {
@@ -95,10 +102,14 @@
     }
 
     /**
-     * Retries with a new pick from the remaining list, using the container and params saved by the
-     * last loadBannerAd call.
+     * Drops the type that just failed from the list, then retries with a new pick from the
+     * remaining types, using the container and params saved by the last loadBannerAd call. When no
+     * type is left, nothing more is loaded and the container stays empty.
      */
     public void onError() {
-        loadBannerAd(getAdType(),adContainer,adParams);
+        removeAdType(mCurrentAdType);
+        int nextAdType = getAdType();
+        if (nextAdType == -1) return;
+        loadBannerAd(nextAdType,adContainer,adParams);
     }
 }
